The coupon stub can only hand out single-use codes: once a code has been redeemed, every later redemption of it is refused. Real campaign codes are often shared by many players and can be redeemed a fixed number of times. Tests cannot model that today, nor check which requests redeemed such a code. The stub should accept coupons that can be redeemed a chosen number of times and refuse redemptions once they run out. Tests should be able to see every redemption of a code in order. Existing single-use coupons must behave exactly as they do now.

Today the stub keeps two maps for coupons. `rewards` maps a code to its reward, and `uses` maps a code to the one JSONObject request that redeemed it. On `/coupon/use` the result is `rewards.containsKey(code) && !uses.containsKey(code)`. A known code therefore succeeds exactly once, and then every later request gets "Coupon X was already used". The limit of one is built into the shape of the data: a map from a code to a single request cannot record a second redemption. So a stub user has no way to express a code that ten players may each redeem.

To support a limit I need two things per code: how many redemptions are allowed, and every request that used the code. I am adding a `limits` map from code to allowed count, and I am turning `uses` into a map from code to a list of requests. The redemption check becomes "the code is known and fewer than its limit have been recorded". On success the request is appended to the code's list, creating the list on first use.

`give` always puts an entry into both `rewards` and `limits`, so whenever `rewards.containsKey(code)` is true, `limits.get(code)` is present. Because the `&&` short-circuits, an unknown code never unboxes a missing limit. The count comes from the list size, or 0 when there is no list yet.

I considered keeping `uses` as it is and adding a parallel counter map. But then the test-facing view of "who used this code" would only show the first redeemer, and tests of shared codes want all of them. A list per code serves both the count and the history, so I prefer it. `uses` is package-private, and the only other code in the package that touches this class is probably StubServer's call to `handle`. Changing the field's type is therefore internal, but that still has to be checked.

For the public surface, the two-argument `give(code, reward)` stays and delegates to a new three-argument overload with 1. Existing callers such as `give("WELCOME-100", "100 gems")` and `give("SPRING-24", "100 gems")` keep their single-use meaning. The new overload rejects a count below 1 with an IllegalArgumentException, because a coupon that can never be redeemed is almost certainly a mistake in the test. Giving a code again replaces its reward and limit but does not clear the uses already recorded. That matches today's behaviour, where re-giving a redeemed code leaves it used. I note this in the Javadoc.

`use(code)` must still return a JSONObject or null, since the dialog test reads fields from it and asserts null after a failed request. It now returns the first element of the list, or null when no list exists, and its comment says "first". I am adding a separate `usesOf(code)` that returns a copy of all redemption requests, oldest first, or an empty list. Copying matches what `questions()` does, so a test cannot reach into the stub's state. The field is named `uses`, so I am not naming the method `uses` as well; Java would allow it, but it reads badly next to the field.

The refusal message for an exhausted code needs some care. With a limit of 1 the count at refusal is 1, and I keep "Coupon X was already used" word for word, because single-use tests may compare it. When more than one redemption has been recorded, the message becomes "Coupon X was already used N times". That tells someone reading a test failure that the shared code ran out, not that it was used once. The branch is guarded by `count > 1`, so only coupons given with a larger limit can reach it. The "does not exist" branch is unchanged.

`reset` must clear `limits` together with `rewards`, `uses` and `questions`. Otherwise a limit could outlive its reward into the next test. That would be harmless for lookups, since the reward is gone, but it would leave stale state behind.

A worked example: after `give("SPRING-24", "100 gems")`, two posts to `/coupon/use` with coupon_code SPRING-24 currently answer result true with "Coupon SPRING-24 redeemed: 100 gems", then result false with "Coupon SPRING-24 was already used". With the new lines the limit is 1, the first request finds count 0 < 1 and succeeds, and the second finds count 1, which is not below 1. It is refused with the same text, because count is not greater than 1. `use("SPRING-24")` returns the first request, as before. If a 503 from `failNext(1)` intercepts the request, nothing is recorded, so `use` still returns null.

With `give("TEAM-5", "5 gems", 3)`, the first three redemptions each answer true with "Coupon TEAM-5 redeemed: 5 gems". The fourth answers false with "Coupon TEAM-5 was already used 3 times". `usesOf("TEAM-5")` then holds the three successful requests in arrival order, and `use("TEAM-5")` is the first of them. The refused fourth request is not recorded, which matches how a refused single-use redemption leaves `uses` untouched today.

A test should pin down several things. A multi-use code succeeds exactly its limit times and is refused afterwards with the counted message. `usesOf` lists the successful requests in order and returns an empty list for an unused or unknown code. The two-argument `give` still refuses a second redemption with the original message. `give` with 0 throws. `reset` forgets limits, so a code given again after reset starts from zero uses. Everything happens inside the existing synchronized block, so concurrent redemptions of a shared code cannot overshoot the limit.

@@ -13,12 +13,14 @@
 
 /**
  * Stand-in for the coupon server (https://api-coupon.example/coupon/...): keeps the coupons it was
- * given and who used each, redeems a code once, and records each customer-service question.
+ * given and who used each, redeems a code once (or as many times as it was given for), and records
+ * each customer-service question.
  * Answers {"result": true|false, "message": "..."}.
  */
 public final class CouponServer {
     static final Map<String, String> rewards = new HashMap<>();
-    static final Map<String, JSONObject> uses = new HashMap<>();
+    static final Map<String, Integer> limits = new HashMap<>();
+    static final Map<String, List<JSONObject>> uses = new HashMap<>();
     static final List<JSONObject> questions = new ArrayList<>();
     static int requests;
     static int failuresToGive;
@@ -43,10 +45,18 @@
                 return;
             }
             if ("/coupon/use".equals(path)) {
-                result = rewards.containsKey(code) && !uses.containsKey(code);
+                List<JSONObject> used = uses.get(code);
+                int count = used == null ? 0 : used.size();
+                result = rewards.containsKey(code) && count < limits.get(code);
                 if (result) {
-                    uses.put(code, request);
+                    if (used == null) {
+                        used = new ArrayList<>();
+                        uses.put(code, used);
+                    }
+                    used.add(request);
                     message = "Coupon " + code + " redeemed: " + rewards.get(code);
+                } else if (rewards.containsKey(code) && count > 1) {
+                    message = "Coupon " + code + " was already used " + count + " times";
                 } else if (rewards.containsKey(code)) {
                     message = "Coupon " + code + " was already used";
                 } else {
@@ -70,12 +80,31 @@
 
     /** Makes a coupon that can be redeemed once for the reward. */
     public static synchronized void give(String code, String reward) {
-        rewards.put(code, reward);
+        give(code, reward, 1);
     }
 
-    /** The redemption request that used the code, or null while it is unused. */
+    /**
+     * Makes a coupon that can be redeemed the given number of times for the reward, like a campaign
+     * code shared by many players. Uses already recorded for the code still count.
+     */
+    public static synchronized void give(String code, String reward, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        rewards.put(code, reward);
+        limits.put(code, times);
+    }
+
+    /** The first redemption request that used the code, or null while it is unused. */
     public static synchronized JSONObject use(String code) {
-        return uses.get(code);
+        List<JSONObject> used = uses.get(code);
+        return used == null ? null : used.get(0);
+    }
+
+    /** Every redemption request that used the code, oldest first; empty while it is unused. */
+    public static synchronized List<JSONObject> usesOf(String code) {
+        List<JSONObject> used = uses.get(code);
+        return used == null ? new ArrayList<JSONObject>() : new ArrayList<>(used);
     }
 
     /** The customer-service requests received so far, oldest first. */
@@ -96,6 +125,7 @@
     public static synchronized void reset() {
         failuresToGive = 0;
         rewards.clear();
+        limits.clear();
         uses.clear();
         questions.clear();
         requests = 0;
